Until the consultation fetch comes back, the consultation screen gives no sign that anything is happening. If the fetch fails, it stays that way for good. The status line keeps whatever the layout gives it. Taps on the patient row and the chat entry are silently ignored, and the only way to try again is to leave the screen and come back. Every resume also starts another request, even when the previous one is still running. The screen should say when it is loading and when loading failed, offer a retry by tapping, and never run two fetches at once.

Today onResume builds the whole request inline. It calls MessageDao.dconclusionone with servicedetailid, subscribes on the io scheduler and observes on the main thread. A ResonseObserver overrides only onNext, where mInConsultation is assigned and showConsultation redraws the screen. Nothing else happens on the screen before the item arrives or when the stream ends without one. The patient row and the chat entry both check mInConsultation != null and do nothing otherwise. So on a failed first load the user sees a screen whose taps are ignored, with no explanation and no retry besides leaving and returning.

The missing piece is feedback while the consultation is not yet there. A retry mechanism is missing too. The cause is structural: the fetch is welded into onResume, so nothing else can start it. The observer ignores the two terminal events that tell the screen a load is over without data. Pulling the fetch out into its own private method solves the first half. onResume then calls it, and anything that wants a retry can call it too.

For the feedback I use the status line. It is the one text view whose meaning already is "where is this consultation at", and it is overwritten by showConsultation as soon as data arrives. The bar title stays at its generic value until then, and role and time are also written only by showConsultation. Bringing in new layout views would need layout changes outside this class, so I stay with what onCreate already binds. While nothing is loaded, statusView gets a loading text. After a failure it gets a text saying loading failed and that a tap retries.

The retry is a click listener on statusView, registered in onCreate next to the others and instrumented the same way with VdsAgent.onClick. It starts a fetch only while mInConsultation is null. After data is shown the status line is informational again and taps on it do nothing. I also change the patient row and chat entry handlers. When mInConsultation is null they now start a fetch instead of doing nothing, because a user tapping those rows on an empty screen is also asking for the content. Once data exists they call onPatientClick and enterChatActivity exactly as before.

Because several things can now start a fetch, stacked requests become a real concern, and the current code already has it. Two resumes in quick succession start two requests, and both deliveries redraw the screen. I keep the Subscription returned by subscribe in a field. The new load method returns early while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. isUnsubscribed therefore turns true when a fetch finishes either way, and the next call goes through. The subscription is still handed to addSubscription, so whatever the base activity does with its subscriptions on teardown still applies. That needs an import of rx.Subscription, which sorts before the rx.android import.

For the terminal events I override onError and onCompleted in the anonymous ResonseObserver and call super first in both. ResonseObserver probably already reacts to errors in a shared way, perhaps with a message, and I do not want to lose that. onError then shows the failure text. onCompleted shows the failure text only when mInConsultation is still null, which covers a stream that completes without ever emitting an item. In the normal case onNext runs first, so onCompleted finds the field set and does nothing.

The failure text and the loading text are both written only when mInConsultation is null. That choice matters for refreshes: on the second and later resumes there is already a consultation on screen. Replacing its status with "loading" for a moment, or with "failed" because a background refresh hit a network blip, would throw away good information. So a refresh runs silently, and a failed refresh leaves the last consultation visible. Any shared error handling in ResonseObserver still reports it. The failure branch lives in a small private method so that onError and onCompleted share the same rule.

An alternative the code suggests is to keep everything in onResume and just add onError there. That would give a failure text but no way to retry short of leaving the screen. Refetching from the click handlers would then need a copy of the whole chain. A flag recording "failed" was another option. It is unnecessary, because "no consultation and no fetch running" already means the same thing. The in-flight check in the load method makes an extra tap during loading harmless.

Two examples. First, the very first fetch fails. Today statusView keeps its layout text and bar stays "会诊". Tapping the patient row hits the null check and nothing happens, and the next attempt comes only with the next onResume. With the change statusView first reads "正在加载会诊…". onError then sets "会诊加载失败，点击重试". A tap on the status line, the patient row or the chat entry starts a new fetch, the text returns to the loading one, and on success showConsultation sets "会诊已结束" or "会诊进行中" as before, depending on whether getStatus() is 4.

Second, onResume runs twice before the first response arrives, as after a quick trip through a dialog-themed screen. Today that starts two dconclusionone requests, mInConsultation is assigned twice and the screen is drawn twice. With the change the second call finds mLoadSubscription still subscribed and returns, so one request runs and one redraw follows. Once that request finishes, the next resume fetches again, so the existing intent of "fetch on every resume to pick up changes from the patient or chat screens" is kept.

Edge cases. If onNext itself throws, for instance because a subclass's setPatientMsgNotify fails, the safe wrapper routes that to onError. The failure text then appears only if mInConsultation is still null, but it was assigned before showConsultation, so a drawn-but-broken screen keeps its partial content. A null servicedetailid still goes unchanged to the query, as the comment in onCreate says. Whatever that request does, the screen now ends in either the data or the failure text instead of an indefinite blank.

Comments need updating in three places. The header comment says taps do nothing until the first fetch arrives. The field comment on mInConsultation says both handlers merely check it. The onResume comment about schedulers moves to the load method. showConsultation's comment that it is called only from onNext after the field is assigned stays true. setCommentView and the subclass hooks are untouched, and the subclass contract for setPatientMsgNotify, onPatientClick, enterChatActivity and getRoleType is unchanged.

A test should pin down several things. The loading text appears before the first item. Both onError and a completion without an item produce the failure text when nothing is loaded. A tap on the status line, patient row or chat entry with no data triggers exactly one new request even when tapped repeatedly during loading. Two back-to-back resumes cause one dconclusionone call. A failed refresh after a successful load leaves the earlier status, role and time texts in place. With data loaded, the patient row and chat entry must still call the subclass methods exactly once per tap.

@@ -1,10 +1,11 @@
 /*
  * Base screen for one consultation. onCreate binds the views and the click handlers. Each onResume
- * then fetches the consultation by SERVICEDETAIL_ID off the main thread and delivers it on the
- * main thread, stores it in mInConsultation and redraws the title, status, role, time, patient
- * notice and comment section. Taps on the patient row and the chat entry do nothing until the
- * first fetch has arrived. Subclasses supply the role name, the navigation and the patient-update
- * notice.
+ * then fetches the consultation by SERVICEDETAIL_ID off the main thread, unless a fetch is still
+ * in flight, and delivers it on the main thread, stores it in mInConsultation and redraws the
+ * title, status, role, time, patient notice and comment section. Until the first fetch arrives the
+ * status line says the consultation is loading, or that loading failed; tapping the status line,
+ * the patient row or the chat entry then starts a new fetch instead of opening anything.
+ * Subclasses supply the role name, the navigation and the patient-update notice.
  */
 package com.norrivia.consulation.ui.consultation;
 
@@ -25,6 +26,7 @@
 import com.norrivia.consultation.dt.entities.ConsultationItem;
 import com.peldenia.dt.api.MessageDao;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,9 +41,14 @@
      */
     protected String servicedetailid;
     /**
-     * Null until the first fetch; both click handlers check it before calling the subclass.
+     * Null until the first fetch; while it is null the click handlers start a new fetch instead of
+     * calling the subclass.
      */
     protected ConsultationItem mInConsultation;
+    /**
+     * The latest consultation fetch; while it is still subscribed no further fetch is started.
+     */
+    private Subscription mLoadSubscription;
     protected InfoView mInfoViewPatient;
     protected CommentView commentView;
     protected View comment_btn_add;
@@ -96,6 +103,8 @@
                 VdsAgent.onClick(this, v);
                 if (mInConsultation != null) {
                     onPatientClick();
+                } else {
+                    loadConsultation();
                 }
             }
         });
@@ -106,6 +115,20 @@
                 VdsAgent.onClick(this, v);
                 if (mInConsultation != null) {
                     enterChatActivity();
+                } else {
+                    loadConsultation();
+                }
+            }
+        });
+        // Before the first consultation arrives the status line shows the loading or failure
+        // text, and tapping it retries; once data is shown the tap does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mInConsultation == null) {
+                    loadConsultation();
                 }
             }
         });
@@ -115,9 +138,24 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on every resume picks up changes made on the patient or chat screens.
-        // Work runs on the io scheduler, and results come back on the main thread because
-        // showConsultation touches views.
-        addSubscription(MessageDao.dconclusionone(servicedetailid).subscribeOn(Schedulers.io())
+        loadConsultation();
+    }
+
+    /**
+     * Starts a fetch of the consultation, or does nothing while the previous one has not finished,
+     * so quick pause/resume cycles and repeated taps do not stack requests. Work runs on the io
+     * scheduler, and results come back on the main thread because showConsultation and the
+     * status texts touch views.
+     */
+    private void loadConsultation() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Only an empty screen shows the loading text; a refresh keeps the last consultation.
+        if (mInConsultation == null) {
+            statusView.setText("正在加载会诊…");
+        }
+        mLoadSubscription = MessageDao.dconclusionone(servicedetailid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResonseObserver<ConsultationItem>() {
                     @Override
@@ -125,7 +163,30 @@
                         mInConsultation = item;
                         showConsultation();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Finishing without an item leaves nothing to show, like a failure.
+                        if (mInConsultation == null) {
+                            showLoadFailed();
+                        }
+                    }
+                });
+        addSubscription(mLoadSubscription);
+    }
+
+    /** Shown only while nothing has loaded; a failed refresh keeps the last consultation on screen. */
+    private void showLoadFailed() {
+        if (mInConsultation == null) {
+            statusView.setText("会诊加载失败，点击重试");
+        }
     }
 
     /**
